The navigation drawer adapter breaks as soon as the drawer lists more titles than its style tables cover. It only has eight icons and eight background colors. A ninth title makes binding throw an ArrayIndexOutOfBoundsException, so adding one menu entry crashes the drawer.

Separately, a tap on a row that is between updates gets reported to the activity with position -1, which the handler cannot map to any entry.

The drawer should render any number of titles without crashing and should report only real positions. Existing rows must look and behave as they do now.

The adapter pairs each title in mDataset with an entry from two parallel tables, mDrawables and mBackgroundColors, indexing both directly by the row position in onBindViewHolder. Each table has exactly eight entries. getItemCount returns mDataset.length, so the number of rows is set by the titles alone, not by the tables. The field comment already admits that more than eight titles make binding throw ArrayIndexOutOfBoundsException. The adapter depends on an invariant it does not enforce: the title array is supplied from outside, and the tables are private and fixed.

Take a dataset of ten titles. Positions 0 to 7 bind as today. At position 8, `mDrawables[position]` reads index 8 of an eight-element array and throws before the text is even styled. The RecyclerView never gets past that row, and the whole drawer fails. This is a real crash path, not a cosmetic gap. Someone adding a menu entry to the string array would hit it without touching this class.

I see two reasonable policies for rows beyond the tables, and they differ by table. A background color carries no meaning beyond visual rhythm, so cycling through the color table is natural: position 8 gets colorMenu1, position 9 gets colorMenu2, and so on, via `position % mBackgroundColors.length`. An icon is tied to a specific destination, such as home, coupons or logout. Repeating the home icon on a ninth entry would mislead the user. For icons I will pass 0 to setCompoundDrawablesWithIntrinsicBounds, which already means "no drawable" in the calls the file makes: the other three slots are passed 0 today. So a ninth row shows its title on a cycled color with no icon.

I considered the alternative the code suggests, which is to clamp getItemCount to the table length so extra titles simply never appear. That hides data the caller explicitly passed in, and it fails silently. Another option is to throw a clearer exception in the constructor, but that is still a crash. Rendering every title and degrading only the styling is the more useful behaviour. I will put the lookup in two small private helpers, getIconFor and getBackgroundColorFor, so the bounds policy lives in one place and onBindViewHolder reads as it does now.

The second position problem is in ViewHolderItem.onClick. It reads getAdapterPosition() at click time, which is right for following moved items. However, that method returns RecyclerView.NO_POSITION (-1) when the holder has been removed or the adapter has pending changes not yet laid out. The current code forwards that -1 straight to mListener.onClick. The listener is the hosting MainActivity, and it most likely uses the position to index its titles or choose a screen, so -1 either throws or picks nothing sensible. Dropping such taps is the standard handling: the row is mid-transition, and the user's tap has no well-defined target. I will return early on NO_POSITION and keep passing every real position unchanged. I also need to extend the existing comment there, since it currently explains only why the position is read lazily.

Both fixes serve one concern: every position the adapter uses or reports must correspond to something valid. Binding must not index past the style tables, and clicks must not report a position that maps to no row. Nothing else in the class needs to change. The constructor's cast and its comment stay, as do view creation and the listener interface.

Several comments become false and must be mended. The header comment says each position takes its icon and color from two fixed eight-entry tables, which will no longer hold for positions eight and up. The comment above mBackgroundColors says the dataset must not have more than eight titles, which is exactly what this work removes. mDrawables has no comment today, but it now needs one explaining that rows past its end show no icon, so nobody "fixes" it back to wrapping. The inline comment in onBindViewHolder, "Add the icon", should mention the case of no icon.

Edge cases: positions in onBindViewHolder are never negative, so the modulo is safe, and the icon check `position < mDrawables.length` covers only the upper bound, which is the only one that matters. Both tables are non-empty constants, so the modulo cannot divide by zero. An empty dataset gives zero rows and never reaches binding. For positions 0 through 7 the helpers return exactly `mDrawables[position]` and `mBackgroundColors[position]`, so the current eight-item drawer renders identically. For example, position 3 still gets ic_nav_transfer_points on colorMenu4.

For clicks, a tap while the holder is bound to position 5 still calls `mListener.onClick(v, 5)`. Only the -1 case changes, from forwarding to silently ignoring. The caller constructs the adapter as `new NavigationDrawerAdapter(mNavTitles, this)` with the activity as listener, so the constructor signature and the OnItemClickListener contract stay untouched. That call keeps compiling and behaving the same for its current titles. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

A test should pin down three things. First, binding a ten-title dataset does not throw, and positions 8 and 9 get no left drawable with backgrounds colorMenu1 and colorMenu2. Second, positions 0 to 7 keep their current icon and color pairs. Third, a click on a holder whose getAdapterPosition() is NO_POSITION does not reach the listener, while a bound holder still reports its position. A Robolectric test, or a plain test with a stub context implementing the listener, could cover these without a device.

Going forward, the tables and titles should ideally come from one source, such as a typed array in resources. That would be a broader redesign touching how MainActivity builds the drawer, and is beyond this fix. Here I keep the existing tables and make the adapter tolerate any title count.

@@ -1,8 +1,9 @@
 /*
  * Feeds the navigation drawer RecyclerView with text rows. Each position takes its title from the
- * given string array and its icon and background color from two fixed eight-entry tables. The
+ * given string array. The first eight positions take their icon and background color from two
+ * fixed eight-entry tables; later positions get no icon and reuse the colors from the start. The
  * hosting context doubles as the click target: the constructor casts it to OnItemClickListener,
- * and each row forwards taps with its adapter position.
+ * and each row forwards taps with its adapter position, skipping taps on rows that have none.
  */
 package com.lordalin.forlife.views;
 
@@ -26,8 +27,8 @@
     private OnItemClickListener mListener;
 
     /**
-     * Indexed by row position alongside mDrawables, so entry i styles title i; the dataset must
-     * not have more than eight titles, or binding throws ArrayIndexOutOfBoundsException.
+     * Background colors for the rows, in title order, so entry i styles title i. Rows past the
+     * end of this table reuse it from the start, so the dataset may hold any number of titles.
      */
     private int[] mBackgroundColors = {
             R.color.colorMenu1, R.color.colorMenu2, R.color.colorMenu3,
@@ -35,6 +36,10 @@
             R.color.colorMenu7, R.color.colorMenu8
     };
 
+    /**
+     * Icons for the rows, in title order. Rows past the end of this table show no icon, since an
+     * icon belongs to one specific destination and repeating it would be misleading.
+     */
     private int[] mDrawables = {
             R.drawable.ic_nav_home, R.drawable.ic_nav_coupons, R.drawable.ic_nav_shopping_history,
             R.drawable.ic_nav_transfer_points, R.drawable.ic_nav_purchase_points,
@@ -63,8 +68,12 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time rather than captured at bind, so it follows the
-            // row if items move.
+            // row if items move. While the adapter is being updated the holder may have no
+            // position; such taps are dropped rather than reported as NO_POSITION.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mListener.onClick(v, position);
         }
     }
@@ -90,10 +99,29 @@
 
         // Set the text for the title view
         holder.mTextView.setText(mDataset[position]);
-        // Add the icon
-        holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(mDrawables[position], 0, 0, 0);
+        // Add the icon, or none for rows beyond the icon table
+        holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(getIconFor(position), 0, 0, 0);
         // Set the color for the background
-        holder.mLayout.setBackgroundColor(mContext.getResources().getColor(mBackgroundColors[position]));
+        holder.mLayout.setBackgroundColor(mContext.getResources().getColor(getBackgroundColorFor(position)));
+    }
+
+    /**
+     * Returns the icon resource for the row at the given position, or 0 when the position lies
+     * past the end of the icon table, which leaves the row without an icon.
+     */
+    private int getIconFor(int position) {
+        if (position < mDrawables.length) {
+            return mDrawables[position];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the background color resource for the row at the given position, cycling through
+     * the color table so that every row gets a color.
+     */
+    private int getBackgroundColorFor(int position) {
+        return mBackgroundColors[position % mBackgroundColors.length];
     }
 
     @Override
